The factory only copes with window creation failing by exception, and its promise that the window and dummy references rise and fall together does not hold. If the window call returns EGL_NO_SURFACE, that invalid value is stored and offered to OpenGLView, and a pbuffer is still made beside it. A failed pbuffer is kept as if it were valid. A second creation without a destroy in between leaks the earlier pbuffer or leaves it stale beside a null window. Creation should handle every failure cleanly, so callers never receive a surface that does not exist.

Today createWindowSurface first sets m_Surface to null, then stores whatever eglCreateWindowSurface hands back and straight away builds a 1x1 pbuffer into m_DummySurface. The only failure it knows about is an IllegalArgumentException from the window call, which is logged under "WindowSurface". EGL has a second way of failing, though: the create calls simply return EGL10.EGL_NO_SURFACE and leave an error code to be read. Neither call's result is checked against that.

This has three concrete effects. If the window call returns EGL_NO_SURFACE, m_Surface holds EGL_NO_SURFACE. GetSurface then returns a non-null object that OpenGLView will try to make a context current on. A pbuffer is also created beside a window that does not exist. If the pbuffer call fails instead, m_DummySurface holds EGL_NO_SURFACE and GetDummySurface passes it on in the same way. The third effect concerns ownership. The window surface belongs to GLSurfaceView, which destroys it through destroySurface. The pbuffer belongs to this factory alone, and the factory overwrites m_DummySurface whenever the window call in createWindowSurface returns.

Take a concrete sequence: a first call yields window W and dummy P1, and then createWindowSurface runs again without a destroySurface for W. Under the present lines P1 is overwritten by P2 and is never destroyed, so it leaks. Now suppose the second call gets a bad native window and throws. m_Surface is reset to null, but m_DummySurface still holds P1. GetSurface returns null while GetDummySurface returns a live pbuffer, which contradicts the header comment's claim that both references become null together.

The fix I want is to make creation symmetrical with destruction. Before anything else, createWindowSurface releases a dummy left over from an earlier call. The window surface stays in a local variable and is only published to m_Surface once it is known to be neither null nor EGL_NO_SURFACE. The pbuffer is only attempted when the window exists. It is published only if it too is valid, and otherwise its error is logged and m_DummySurface stays null.

I have to decide what to return on an EGL_NO_SURFACE failure. GLSurfaceView already checks the returned surface for null or EGL_NO_SURFACE. On failure it reads eglGetError itself so it can report a bad native window. So I return the value exactly as EGL gave it, and I do not call eglGetError on that path. Calling it would consume the code GLSurfaceView wants to read. What GLSurfaceView sees stays unchanged, and only GetSurface changes, which is the point. The exception path still returns null, because the local stays null when the window call throws. If the pbuffer call were ever to throw, the window surface is still returned, as before.

Releasing the old dummy needs the display it was created on. A later createWindowSurface call could in principle come with a different display, so I keep the display next to the dummy. Then releaseDummySurface can always destroy the pbuffer on the display it belongs to, and destroySurface can use the same helper. I considered destroying the stale window surface on re-creation as well. That would take a surface out from under GLSurfaceView, which still owns it and will pass it to destroySurface later. So only the factory's own pbuffer is released. m_Surface is simply replaced, and the equality check in destroySurface keeps ignoring the older window, as it does now.

The error logging currently sits inside destroySurface as a switch naming three codes. Creation failures now need the same treatment, so the switch moves into one helper that takes the name of the failing call. It also names the codes that pbuffer creation can produce: EGL_BAD_CONFIG, EGL_BAD_ATTRIBUTE, EGL_BAD_MATCH and EGL_BAD_ALLOC. The text for the window destroy stays exactly as now, for example "eglDestroySurface error : EGL_BAD_SURFACE", with the numeric fallback for unknown codes. The dummy destroy, which today ignores its result, now logs through the same helper when it fails.

Edge cases. A destroySurface for a surface other than m_Surface still does nothing, so the dummy survives it, as today. After a matching destroySurface, both m_Surface and m_DummySurface are null, and the recorded display is cleared too. A createWindowSurface that throws now leaves the dummy null, because the release ran first. When the window is fine but the pbuffer fails, GetSurface returns the window and GetDummySurface returns null. OpenGLView probably already has to tolerate a null dummy, since it is null before the first creation. That still needs checking on its side, but nothing here makes the situation new.

I compare against both null and EGL10.EGL_NO_SURFACE on purpose. Some EGL bindings, and any fake used in tests, may hand back null for a failure. The check costs nothing and keeps the "valid surface" meaning in one place.

In the existing test flow, the window is created twice in a row. GetSurface is still the window and GetDummySurface is still the second pbuffer, because the new pbuffer is stored exactly as before. The only difference is that the first pbuffer is now passed to eglDestroySurface before the second one is made. The foreign-surface destroy still leaves the dummy non-null. The matching destroy still nulls both, and the "bad" window still yields null.

New tests should pin down four things. The first pbuffer is destroyed on a second create. A window call returning EGL_NO_SURFACE returns that value, leaves GetSurface null and makes no pbuffer. A failed pbuffer leaves GetDummySurface null while GetSurface holds the window. A throwing create after a successful one leaves GetDummySurface null.

Finally, the comments have to follow the behaviour. The header gains a sentence on failures and on replacing a leftover dummy. The GetSurface note says it is also null when creation failed. GetDummySurface gets a matching note that it is null whenever there is no window surface or the pbuffer could not be made.

@@ -2,7 +2,9 @@
  * Supplies GLSurfaceView's window surface and, beside each one, creates a 1x1 pbuffer surface from
  * the same display and config. Both are kept so OpenGLView can bind extra contexts to them from
  * other threads. destroySurface acts only on the surface it last created and destroys the dummy
- * surface with it, so both references become null together.
+ * surface with it, so both references become null together. A window surface that fails to be
+ * created leaves both null; a dummy left over from an earlier window surface is released before a
+ * new one is made, and a pbuffer that fails to be created leaves only the dummy null.
  */
 package dalnorix;
 
@@ -32,17 +34,33 @@
 
     EGLSurface m_Surface;
     EGLSurface m_DummySurface;
+    // Display the dummy surface was created on, so it can be released on that display even when
+    // destroySurface is never called for its window surface.
+    EGLDisplay m_DummyDisplay;
 
     public OpenGLWindowSurfaceFactory() {
         m_Surface = null;
+        m_DummySurface = null;
+        m_DummyDisplay = null;
     }
 
     @Override
     public EGLSurface createWindowSurface(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig eglConfig, Object window) {
+        // The dummy surface belongs to this factory alone, so one left over from an earlier window
+        // surface that was never passed to destroySurface is released here instead of leaking.
+        releaseDummySurface(egl10);
+
         // Reset first, so that if creation throws, null is returned instead of an earlier surface.
         m_Surface = null;
+        EGLSurface surface = null;
         try {
-            m_Surface = egl10.eglCreateWindowSurface(eglDisplay, eglConfig, window, null);
+            surface = egl10.eglCreateWindowSurface(eglDisplay, eglConfig, window, null);
+            if( !isValidSurface(surface) ) {
+                // GLSurfaceView reads and reports this error itself, so it is left in place, and
+                // no dummy surface is made for a window surface that does not exist.
+                return surface;
+            }
+            m_Surface = surface;
 
             // A 1x1 pbuffer is enough, because it only has to exist for a context to be made
             // current on it.
@@ -53,7 +71,14 @@
             };
             // Made from the same config, so it is compatible with contexts created for the window
             // surface.
-            m_DummySurface = egl10.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
+            EGLSurface dummy = egl10.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
+            if( isValidSurface(dummy) ) {
+                m_DummySurface = dummy;
+                m_DummyDisplay = eglDisplay;
+            } else {
+                // The window surface is still usable; only the dummy stays null.
+                logEglError("eglCreatePbufferSurface", egl10.eglGetError());
+            }
 
         } catch( IllegalArgumentException e ) {
             // eglCreateWindowSurface throws this when the native window is not valid; the error is
@@ -61,7 +86,7 @@
             Log.e("WindowSurface", e.toString());
         }
 
-        return m_Surface;
+        return surface;
     }
 
     @Override
@@ -71,26 +96,9 @@
             // A failed destroy is only logged by error code; the references below are still
             // cleared.
             if( !egl10.eglDestroySurface(eglDisplay,eglSurface) ) {
-                int error = egl10.eglGetError();
-                switch (error){
-                    case EGL10.EGL_NOT_INITIALIZED:
-                        Log.e(TAG, "eglDestroySurface error : EGL_NOT_INITIALIZED");
-                        break;
-                    case EGL10.EGL_BAD_DISPLAY:
-                        Log.e(TAG, "eglDestroySurface error : EGL_BAD_DISPLAY");
-                        break;
-                    case EGL10.EGL_BAD_SURFACE:
-                        Log.e(TAG, "eglDestroySurface error : EGL_BAD_SURFACE");
-                        break;
-                    default:
-                        Log.e(TAG, "eglDestroySurface error : " + error);
-                        break;
-                }
+                logEglError("eglDestroySurface", egl10.eglGetError());
             }
-            if( m_DummySurface != null ) {
-                egl10.eglDestroySurface(eglDisplay, m_DummySurface);
-                m_DummySurface = null;
-            }
+            releaseDummySurface(egl10);
             m_Surface = null;
         }
     }
@@ -98,11 +106,58 @@
 
 
     /**
-     * Null before the first createWindowSurface and after destroySurface, so callers binding to it
-     * can receive null.
+     * Null before the first createWindowSurface, after destroySurface and when creating the window
+     * surface failed, so callers binding to it can receive null.
      */
     public EGLSurface GetSurface() {
         return m_Surface;
     }
+    /**
+     * Null whenever GetSurface is null, and also when the pbuffer could not be created.
+     */
     public EGLSurface GetDummySurface() { return m_DummySurface; }
+
+    private static boolean isValidSurface(EGLSurface surface) {
+        return surface != null && surface != EGL10.EGL_NO_SURFACE;
+    }
+
+    // Destroys the dummy surface on the display it was created on; a failure is only logged.
+    private void releaseDummySurface(EGL10 egl10) {
+        if( m_DummySurface != null ) {
+            if( !egl10.eglDestroySurface(m_DummyDisplay, m_DummySurface) ) {
+                logEglError("eglDestroySurface", egl10.eglGetError());
+            }
+            m_DummySurface = null;
+            m_DummyDisplay = null;
+        }
+    }
+
+    private void logEglError(String call, int error) {
+        switch (error){
+            case EGL10.EGL_NOT_INITIALIZED:
+                Log.e(TAG, call + " error : EGL_NOT_INITIALIZED");
+                break;
+            case EGL10.EGL_BAD_DISPLAY:
+                Log.e(TAG, call + " error : EGL_BAD_DISPLAY");
+                break;
+            case EGL10.EGL_BAD_SURFACE:
+                Log.e(TAG, call + " error : EGL_BAD_SURFACE");
+                break;
+            case EGL10.EGL_BAD_CONFIG:
+                Log.e(TAG, call + " error : EGL_BAD_CONFIG");
+                break;
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                Log.e(TAG, call + " error : EGL_BAD_ATTRIBUTE");
+                break;
+            case EGL10.EGL_BAD_MATCH:
+                Log.e(TAG, call + " error : EGL_BAD_MATCH");
+                break;
+            case EGL10.EGL_BAD_ALLOC:
+                Log.e(TAG, call + " error : EGL_BAD_ALLOC");
+                break;
+            default:
+                Log.e(TAG, call + " error : " + error);
+                break;
+        }
+    }
 }
